The back-button test can pass even when the second back press asks nothing. After the first confirmation is answered with "No", the test presses back again, takes whatever dialog is latest and clicks its positive button. If that press shows no dialog, the latest dialog is still the first one, already dismissed, and clicking its button still finishes the activity. The test should prove that each press brings up a showing confirmation with the quit message, and that "No" really closes it. Otherwise it cannot catch a regression where back asks only once.

The test for the back button presses back, reads the latest dialog from ShadowDialog.getLatestDialog(), checks its message is "Are you sure you want to quit?", clicks the negative button, idles the main looper and asserts the activity is not finishing. It then presses back a second time and immediately casts getLatestDialog() to AlertDialog and clicks its positive button, finally asserting isFinishing() is true.

The weakness is in the second half. Robolectric's latest dialog is, as far as I know, the most recent dialog that was shown during the test, and it stays that dialog after it is dismissed. So if the second back press brings up nothing at all, getLatestDialog() still returns the first confirmation. Its positive button is an ordinary view with its click listener attached, and performClick on it will still run whatever the app wired to "Yes", which finishes the activity. The final assertTrue passes and the test is green, even though the user would have been thrown out without being asked, or left stuck, depending on what the app did. The test's name promises that back asks before quitting, but only the first press is actually checked for a question.

There is a second, smaller gap in the same flow: nothing checks that clicking "No" closes the dialog. The assertFalse on isFinishing only shows the app did not quit. A negative button that kept the dialog on screen would pass too, and that same leftover showing dialog would then make the second press look as if it had asked again.

I considered comparing the dialog from the second press with the first by identity, asserting they are not the same object. That would catch the stale dialog, but it bakes in an assumption about the app I cannot confirm from the test: an activity might build its confirmation once and call show() on it again for each press, which is a perfectly fine implementation and would make an identity check fail for no good reason. Checking isShowing() is the behaviour a user actually sees and holds for both implementations. Once the first dialog is confirmed dismissed, a second press that shows nothing leaves the latest dialog not showing, and one that re-shows a reused dialog or creates a new one leaves it showing.

So the plan is to pull the press-and-read sequence into a small private static helper next to start(), since the test does it twice and both uses need the same checks. The helper sends only the down event, as the existing comment explains, reads the latest dialog, asserts it is not null (on the first press of a test there may be no dialog at all, and a clear failure beats a NullPointerException from getButton), asserts it is showing, asserts the quit message, and returns it. The message check therefore now also covers the second press, which it did not before. The helper stays private so the gallery test, which only uses start(), is unaffected; start() itself does not change.

In the test body, after the negative click and the looper idle, I add assertFalse(dialog.isShowing()) before the existing assertFalse on isFinishing. AlertDialog's button handler dismisses the dialog through a posted message, probably, which is exactly why idling the main looper matters here; I extend the existing comment about idling to say the dismissal is among the posted work, so the comment stays accurate about why the idle sits there. The second press goes through the helper too, and the positive click, idle and isFinishing assertion stay as they are.

Walking through an example: suppose the app shows the confirmation only on the first back press. Today the first press yields dialog D showing; "No" dismisses D; the second press shows nothing; getLatestDialog() returns D; clicking its positive button finishes the activity; the test passes. With the new checks, after "No" D is confirmed not showing, then the second press leaves getLatestDialog() at D, which is not showing, so the helper fails with "back left no confirmation showing". For a correct app, each press yields a showing dialog with the quit message, "No" dismisses it, and "Yes" on the second one finishes the activity, so the test passes as before.

The other case worth thinking through is an app whose negative button does nothing. Today the first half passes because the activity is not finishing; the second press may be swallowed or may stack a second dialog, and either way the positive click finishes. Now the assertion that the dialog is no longer showing after "No" fails right there, pointing at the real defect.

I leave the store and font tests alone; they do not depend on dialogs. The only new import is assertNotNull next to the existing static assertion imports. Nothing here loosens a check: every assertion the test made before is still made, and each press now carries the showing and message checks the first press previously had only partially.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/**
+	 * Presses back and returns the confirmation it brought up. The dialog must be showing when
+	 * the press returns; the latest dialog alone is not enough, because Robolectric keeps handing
+	 * back an earlier one after it has been dismissed.
+	 */
+	private static AlertDialog pressBack(Activity activity) {
+		// Only the down event is sent, because the dialog already appears on it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("back left no confirmation showing", dialog.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -82,18 +98,18 @@
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		Activity activity = start();
-		// Only the down event is sent, because the dialog already appears on it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the button click posted before the finishing state
-		// is read.
+		// Idling the main looper runs any work the button click posted, the dialog's dismissal
+		// among it, before the dialog and the finishing state are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog from the first press is dismissed by now, so the second press only passes
+		// the check in pressBack if it brings a confirmation up again.
+		dialog = pressBack(activity);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
